The helpers that send the user to another app crash their caller whenever nothing on the device can handle the request. A phone without a market app crashes `openResource`. A device lacking both live-wallpaper screens crashes `setLiveWallpaper` from inside its own fallback. A missing package installer crashes `install`, which is called from the download service. `launchApp` also fails when given a non-activity context.

Each of these should fail quietly and tell the caller whether anything opened. Existing callers that ignore the result must keep compiling and behave as they do when a handler exists.

This class is the app's gateway to other apps. It launches installed packages, opens market pages, opens the live-wallpaper preview or chooser, shares text through a chooser, and hands a downloaded APK to the system installer. Every one of these ends in `context.startActivity(intent)`. Only `setLiveWallpaper` considers that the call can throw `ActivityNotFoundException`, and even there the fallback `startActivity` for `ACTION_LIVE_WALLPAPER_CHOOSER` sits inside the catch block with no protection of its own.

The most likely failure is in `openResource`. It builds an `ACTION_VIEW` intent on `market://details?id=` plus the package name and starts it directly. Devices without a store app are common enough, such as emulators, de-googled builds and some tablets. On those the intent resolves to nothing, `startActivity` throws, and the exception climbs into the activity's click handler and kills the app. The settings and success screens both reach this method when the user taps a resource that is not installed.

`setLiveWallpaper` has the same weakness one level down. If the preview action is missing, it starts the chooser. If the chooser is missing too, the second `ActivityNotFoundException` escapes from the catch block and crashes the caller. The fallback intent also carries no `FLAG_ACTIVITY_NEW_TASK`, which matters for any non-activity context.

`install` runs from the download service. It already sets `FLAG_ACTIVITY_NEW_TASK`, but it does not catch anything. A device with no activity for `application/vnd.android.package-archive` would therefore take the service down at the end of a finished download.

`launchApp` has a second problem. It gets its intent from `getLaunchIntentForPackage` and starts it without adding `FLAG_ACTIVITY_NEW_TASK`. Today it is called with an activity, where that works. An application or service context would make the platform refuse the start with a runtime exception. When the package has no launcher entry, the method silently does nothing, and the caller cannot tell that the tap went nowhere. `share` starts an `Intent.createChooser` result, which nearly always resolves, but it goes through the same bare call.

I want one private helper that every one of these methods uses to start its intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and leaves the intent alone when it is. It then tries `context.startActivity`, returns true on success, and returns false when `ActivityNotFoundException` is thrown. The public methods that currently return void will return that boolean. `launchApp` returns false directly for a null launch intent. `setLiveWallpaper` tries the preview, then the chooser, and shows its toast only when the chooser actually opened. It returns false when neither screen exists. The only new import is `android.app.Activity` for the instanceof check.

One option the code itself suggests is to copy the try/catch from `setLiveWallpaper` into each method. That would mean five near-identical blocks, plus a nested one inside the existing catch. The new-task rule would still have to be repeated by hand. Another option is to check `resolveActivity` on the package manager before every start. That costs a second lookup, and it can still race with the actual start, so catching at the point of starting is the honest test. I am also not adding a web-page fallback for the market link or any new message. The boolean hands that choice to the caller, and no new resources or addresses are needed.

Changing `void` to `boolean` is source-compatible for the existing call sites. Every caller uses these methods as statements: `launchApp(this, ...)`, `openResource(this, app)`, `setLiveWallpaper(this, AppConfig.packageName, ...)`, `share(this, ...)` and `install(this, f)`. A discarded return value compiles unchanged. When a handler exists, the observable behaviour is identical. For activity callers the intent is the same as before, and `openResource` and `install` already carried the new-task flag, so adding it again is harmless. The toast in `setLiveWallpaper` still appears exactly when the chooser fallback is taken and succeeds. The preview intent, its extra and the toast text are untouched.

Two examples. First, `openResource(activity, app)` on a device with no market app. Today the call throws `ActivityNotFoundException` out of the method and the activity crashes. After the change it returns false and the screen stays up. Second, `setLiveWallpaper(activity, pkg, cls, name)` on a build with neither wallpaper screen. Today the first start throws, the catch starts the chooser, and that throws too, uncaught. After the change both attempts return false, no toast is shown, and the method returns false. On a build that has only the chooser, both versions open the chooser and show the toast, and the new one returns true.

There are a few edge cases. The helper mutates the intent it is given by adding a flag. Every intent here is freshly built inside the method, so nothing outside observes that. I catch only `ActivityNotFoundException`. A `SecurityException` from a protected component is a different class of problem, and swallowing it would hide real misconfiguration. `launchApp` returning false for a package that has no launcher entry is new information, but callers that ignore it behave exactly as before.

A test should pin down four things. With no matching activity, `openResource` and `install` return false without throwing. `setLiveWallpaper` returns false and shows no toast when neither action resolves, and returns true with the toast when only the chooser resolves. `launchApp` with a non-activity context starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`. With an activity context, the intents are started exactly as before. A Robolectric shadow of the package manager is probably the simplest way to control which intents resolve.

@@ -1,5 +1,6 @@
 package com.example.livewallpapersetting.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
@@ -45,20 +46,28 @@
 		}
 	}
 
-	public static void launchApp(Context context, String packageName) {
+	/**
+	 * Starts the app's launch activity. Returns false when the package has no launcher entry or
+	 * the activity cannot be started.
+	 */
+	public static boolean launchApp(Context context, String packageName) {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(
 				packageName);
-		if (intent != null) {
-			context.startActivity(intent);
+		if (intent == null) {
+			return false;
 		}
+		return startSafely(context, intent);
 	}
 
-	/** Opens the app's page in the market. */
-	public static void openResource(Context context, AppResource app) {
+	/**
+	 * Opens the app's page in the market. Returns false when no app on the device can show
+	 * it.
+	 */
+	public static boolean openResource(Context context, AppResource app) {
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("market://details?id=" + app.package_name));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return startSafely(context, intent);
 	}
 
 	/** Asks whether to download the app; the confirm button runs the listener. */
@@ -72,24 +81,30 @@
 
 	/**
 	 * Opens the system preview of the given wallpaper service; where there is none, the live
-	 * wallpaper list, with a toast naming the wallpaper to pick.
+	 * wallpaper list, with a toast naming the wallpaper to pick. Returns false when neither
+	 * screen exists on the device.
 	 */
-	public static void setLiveWallpaper(Context context, String packageName,
+	public static boolean setLiveWallpaper(Context context, String packageName,
 			String className, String appName) {
 		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 				new ComponentName(packageName, className));
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			context.startActivity(new Intent(
-					WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-			Toast.makeText(context, appName, Toast.LENGTH_LONG).show();
+		if (startSafely(context, intent)) {
+			return true;
 		}
+		if (!startSafely(context, new Intent(
+				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+			return false;
+		}
+		Toast.makeText(context, appName, Toast.LENGTH_LONG).show();
+		return true;
 	}
 
-	/** Shares the text, or the image at imagePath when one is given. */
-	public static void share(Context context, String chooserTitle,
+	/**
+	 * Shares the text, or the image at imagePath when one is given. Returns false when the
+	 * chooser cannot be opened.
+	 */
+	public static boolean share(Context context, String chooserTitle,
 			String subject, String text, String imagePath) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
@@ -99,15 +114,34 @@
 			intent.setType("image/*");
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
 		}
-		context.startActivity(Intent.createChooser(intent, chooserTitle));
+		return startSafely(context, Intent.createChooser(intent, chooserTitle));
 	}
 
-	/** Opens the system installer on the APK file. */
-	public static void install(Context context, File apk) {
+	/**
+	 * Opens the system installer on the APK file. Returns false when no installer can open
+	 * it.
+	 */
+	public static boolean install(Context context, File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk),
 				"application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return startSafely(context, intent);
+	}
+
+	/**
+	 * Starts the activity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity,
+	 * and returns false instead of throwing when nothing on the device handles the intent.
+	 */
+	private static boolean startSafely(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
